The session can create and drop the whole schema, but it cannot empty the tables while keeping them. A refresh of the system data (gifts, gift counts, message prices, and the wealth, charm and favors levels) has two options today. One is to drop and recreate everything, which also throws away the user's bag. The other is to call deleteAll on each DAO by hand, outside any transaction. There should be one session call that empties the tables atomically, with a choice of whether the user's bag is emptied too, so stale system rows never mix with fresh ones.

The session builds seven DAOs in its constructor, registers each against its entity class and hands them out through getters. Two static helpers, createAllTables and dropAllTables, run each DAO's DDL in a fixed order. They are the only operations here that act on the schema as a whole. Everything else works on one DAO at a time.

The tables fall into two groups. Six of them hold system data that the app fetches and can fetch again: gifts, private gift counts, message prices, and the wealth, charm and favors levels. The seventh, the bag, holds the user's own items. The class comment describes these tables as ones filled by the system data load and by the bag. A refresh of the system data therefore needs to replace the six system tables and leave the bag alone.

Today that is awkward. dropAllTables followed by createAllTables does give empty tables. It also wipes the bag, it changes the schema, and it is a static call on a raw Database rather than something done through the session. The other route is what the tests already do: call deleteAll on the charm DAO, then on the favors DAO, and so on, one call per table. That has to be repeated for each table. It is easy to leave one out, and nothing groups the calls. If the fourth delete throws, three tables are empty and three still hold old rows. Any later load then mixes old and new levels.

What I want is one instance method on the session that empties the tables in a single transaction. It takes one boolean that says whether the bag is emptied as well. AbstractDaoSession already offers runInTx(Runnable), which wraps the work in a transaction on the session's database and rolls back if the Runnable throws. AbstractDao offers deleteAll. So nothing outside the library the file already uses is needed. The option is a plain boolean parameter, includeBag, rather than two separate methods, so that a caller that resets everything and a caller that only refreshes system data share one code path.

I keep the six system DAOs in a list built once in the constructor, after the DAOs exist. The list is unmodifiable and follows the same order that createAllTables and dropAllTables use. The loop can then walk the list, and the bag is handled by one explicit check of the flag. I considered walking getAllDaos() from AbstractDaoSession and skipping the bag by identity. That set comes from a map and has no defined order, and the exclusion would be hidden inside the loop. A named list of system DAOs states the split between the two groups directly. It also gives a single place to extend when a new system table is added. The field comment says exactly that.

I also considered a static variant on Database, next to createAllTables, that issues DELETE statements itself. That would mean spelling out table names that belong to each DAO, which this file has never done. It would also bypass the DAOs the session already holds. An instance method that uses the registered DAOs is more in keeping with how the session is used: callers build a session from an open helper's writable database and keep it.

Identity scope matters here. The config helper sets IdentityScopeType.None for every DAO, so no cache holds rows that would outlive the delete. deleteAll clears an identity scope only if one exists, and none does here. Once the transaction commits, the next load returns nothing, and there is no extra step to keep a cache in step.

The parameter has to be final so that the anonymous Runnable can read it. I use an anonymous class rather than a lambda because the rest of the file avoids newer syntax, and greenDAO code of this kind often targets older Android levels. The method returns nothing. It relies on runInTx rethrowing failures, so a caller sees the same exception it would have seen from a direct deleteAll, and the database is left as it was.

Here is an example. A session holds three gift rows, two charm level rows and two bag rows. Today, resetting through dropAllTables(db, true) and then createAllTables(db, false) leaves zero rows everywhere, bag included. Per-DAO deleteAll calls on gifts and charm leave the other tables untouched unless each one is remembered. With clearTables(false), gifts and charm levels both hold zero rows and the bag still holds its two. With clearTables(true), all seven tables are empty and all still exist, so an insert right afterwards works without any createAllTables call.

Now suppose the delete on the favors table fails partway through clearTables(false). Inside the transaction, the gift, gift count, price, wealth and charm deletes are rolled back together with it. All six system tables keep their previous rows, and the exception reaches the caller. No half-cleared state remains.

Nothing existing changes. The constructor still creates and registers the same DAOs in the same order and only gains the list assignment at its end. The getters, config, createAllTables and dropAllTables are as they were. Code that builds a session from an open helper, and DAO constructors that take the session, keep compiling. Several comments need updating. The file header and the class Javadoc gain a sentence about emptying tables. The comment in dropAllTables gains a pointer to clearTables for callers who want to keep the tables. The imports gain AbstractDao and the java.util types for the list.

A test should pin down four things. First, after inserting rows into a system table and the bag, clearTables(false) leaves every system table empty and the bag count unchanged. Second, clearTables(true) leaves every table empty. Third, the tables still accept inserts afterwards. Fourth, a session whose tables are already empty can run both variants without error. This last check matters because deleteAll on an empty table is simply a no-op.

@@ -3,7 +3,9 @@
  * against its entity class, so that AbstractDaoSession's generic methods find the DAO by the
  * entity's type. Getters hand out the same DAO instances. The static createAllTables and
  * dropAllTables run each DAO's DDL for the seven tables in a fixed order without needing a
- * session; the caller picks whether IF NOT EXISTS or IF EXISTS applies.
+ * session; the caller picks whether IF NOT EXISTS or IF EXISTS applies. A session can also empty
+ * the tables without dropping them, in one transaction, either the system data tables alone or
+ * those together with the user's bag.
  */
 package app.db;
 
@@ -22,15 +24,21 @@
 import com.oblevel.app.ui.data.SysPrivateGiftCnt;
 import com.oblevel.app.ui.data.SysWealthLevelData;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The greenDAO session over the local tables that GetSysData and the bag fill: gifts, gift
  * counts, message prices, wealth, charm and favors levels, and the user's bag. The tables have no
- * key, so no identity scope caches their rows.
+ * key, so no identity scope caches their rows. The system data tables can be emptied on their own,
+ * so fresh system data can be stored while the user's bag stays as it is.
  */
 public class DaoSession extends AbstractDaoSession {
     public static final int SCHEMA_VERSION = 1;
@@ -45,6 +53,13 @@
     private final SysCharmLevelDataDao charmLevelDao;
     private final SysFavorsDataDao favorsDao;
     private final UserBagDataDao bagDao;
+
+    /**
+     * The DAOs of the tables filled from system data, in the order createAllTables uses. The bag
+     * is left out, since it holds the user's own items rather than data that can be fetched again.
+     * A new system table belongs here too.
+     */
+    private final List<AbstractDao<?, ?>> sysDaos;
 
     public DaoSession(Database db) {
         super(db);
@@ -66,6 +81,8 @@
         registerDao(SysCharmLevelData.class, charmLevelDao);
         registerDao(SysFavorsData.class, favorsDao);
         registerDao(UserBagData.class, bagDao);
+        sysDaos = Collections.unmodifiableList(Arrays.<AbstractDao<?, ?>>asList(giftDao,
+                privateGiftCntDao, messagePriceDao, wealthLevelDao, charmLevelDao, favorsDao));
     }
 
     private static DaoConfig config(Database db, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass) {
@@ -92,6 +109,7 @@
     /** Drops every table of this schema. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // The rows go with the tables; createAllTables on the same db brings back empty ones.
+        // To empty the tables and keep them, use clearTables on a session instead.
         SysGiftDataDao.dropTable(db, ifExists);
         SysPrivateGiftCntDao.dropTable(db, ifExists);
         MessagePriceDataDao.dropTable(db, ifExists);
@@ -131,4 +149,25 @@
     public UserBagDataDao getBagDao() {
         return bagDao;
     }
+
+    /**
+     * Deletes every row of the system data tables and keeps the tables, so an insert can follow
+     * without createAllTables. All deletes run in one transaction: if one fails, none of them
+     * takes effect and the exception reaches the caller.
+     *
+     * @param includeBag whether the user's bag is emptied as well as the system data tables
+     */
+    public void clearTables(final boolean includeBag) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : sysDaos) {
+                    dao.deleteAll();
+                }
+                if (includeBag) {
+                    bagDao.deleteAll();
+                }
+            }
+        });
+    }
 }
